The picker tests check picking two photos and refusing a third, but nothing checks that unticking a photo frees its place for another. If an untick cleared the tick mark but still counted against the two-photo limit, or left a stale id in the collage list, no test would fail. I want coverage that untick-then-retick opens the collage with the right photos in the order they were ticked.

The picker tests fill the fixture, open the picker through Start and tick photos with `grid.performItemClick(null, position, 0)`. The first picker test ticks positions 1 and 0 and expects `photo_id_list` to be the second id and then the first, so the list follows tick order. The limit test ticks 0, 1 and 2, then 1 again, and expects the "Please select 2 pictures!!!" toast. That test shows a refused third tick and an untick together, but its only outcome is a refusal. No test ticks a new photo after an untick and then expects the collage. A picker that kept counting an unticked photo, or that left its id in the list, would pass every picker test we have.

I'll add one case: three images, tick 0 and 1, untick 0, tick 2, then press Done. The limit is two and only one photo is ticked when position 2 is clicked, so it must be accepted. The collage should then carry the second and third ids in that order. `photo_orientation_list` should be `{0, 0}`, because the fixture answers 0 for columns other than id and path. The new case keeps each `addImage` return value in an array rather than assuming ids 1 to 3, so it does not depend on how the fixture numbers rows.

The click sequence is where the meaning is, and four single-line clicks hide it. I'll add a small private helper that takes positions as varargs and clicks them in order, so the sequence reads as one line: 0, 1, 0, 2. It goes next to the other helpers, after `openPicker`. I'm leaving the existing tests on their explicit clicks. Rewriting them would add churn without adding any check. I also considered another empty-picker or toast case, but that only exercises the refusal path again, and the gap here is on the accepting side.

Here is what the sequence should give, with the added ids called a, b and c. Today's limit test (0, 1, 2, then 1) should still end in the toast with no started activity. The new sequence 0, 1, 0, 2 should start `Frame_Main` with `photo_id_list` equal to `{b, c}`. If an untick left its slot counted, the click on 2 would be refused and Done would see only b, so the test would fail on a null intent. If an untick left a stale entry, the list would be `{a, b, c}` or `{b, a, c}` and the array check would fail. Both failures show up on the exact assertion that matters.

The test needs `grantStorage` first, because without the grant Start only asks for permission and no picker fragment exists. `openPicker` already idles the looper so the fragment can be found. Nothing else in the file changes, and the new test relies only on fixture and picker behaviour the existing tests already depend on.

@@ -95,6 +95,13 @@
         return (FrameFragment) home.getFragmentManager().findFragmentByTag("myFragmentTag");
     }
 
+    private static void tick(GridView grid, int... positions) {
+        // Each click toggles the photo at that position, in the order given.
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+    }
+
     @Test
     public void splashStartOpensHomeAndCloses() {
         Frame_Loaders splash = Robolectric.setupActivity(Frame_Loaders.class);
@@ -152,6 +159,27 @@
 
         assertEquals("Please select 2 pictures!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerUntickFreesASlotForAnotherPhoto() throws Exception {
+        grantStorage();
+        long[] ids = new long[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = MediaStoreFixture.addImage("u" + i + ".jpg", Color.GREEN, Color.GREEN);
+        }
+        Frame_Home home = Robolectric.setupActivity(Frame_Home.class);
+        FrameFragment picker = openPicker(home);
+        GridView grid = (GridView) picker.getView().findViewById(R.id.pickeralbum);
+        // Ticks 0 and 1, unticks 0, then ticks 2. The untick frees its slot, so the third photo
+        // is accepted and the collage lists the two remaining ticks in the order they were made.
+        tick(grid, 0, 1, 0, 2);
+        picker.getView().findViewById(R.id.btn_picker_done).performClick();
+
+        Intent collage = shadowOf(home).getNextStartedActivity();
+        assertEquals(Frame_Main.class.getName(), collage.getComponent().getClassName());
+        assertArrayEquals(new long[]{ids[1], ids[2]}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 0}, collage.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
